When an incoming SMS arrives split into several parts, the receiver looks for the code in each part on its own. A code cut at a part boundary comes out as two wrong fragments. The whole message from the configured sender should be read as one text, and only one code posted.

Today `onReceive` loops over the "pdus" array and decodes each PDU into an `SmsMessage`. For every part whose trimmed originating address equals the configured SMS name, it trims that part's body on its own, runs the `-?\d+` pattern, and posts an `AuthorizationEvents$OnSmsReceivedEvent` with the first match. A long message reaches us as several parts in one broadcast, so this per-part handling has two faults. A code that straddles a part boundary is cut into pieces. And every part that holds any number posts its own event, so listeners probably get several codes for one SMS.

Take a message delivered as "Your code is 48" followed by "21, valid 5 min". Today the first part posts "48" and the second posts "21". After the change, the parts are appended in order into one `StringBuilder`, giving "Your code is 4821, valid 5 min". A single find then yields "4821", and exactly one event is posted. A short single-part message such as "Code: 4821, valid 5 min" still yields "4821" as before.

I keep the sender filter inside the loop. Parts from other senders still contribute nothing, and the comment about trimming and skipping stays true. The matching and posting move after the loop and run once on the joined, trimmed text. I append the raw bodies without trimming each one. Trimming each part would drop the whitespace at part edges, and that whitespace belongs to the message. I also don't join parts with a separator, because that would break the very codes this is meant to fix. Matching each part as well as the joined text would bring back the duplicate events, so I drop per-part matching.

If no part comes from the configured sender, the builder stays empty and nothing is posted, as today. A null "pdus" extra still throws inside the try block and is swallowed as before. The comment above the "pdus" lookup currently says each part is decoded and checked on its own. That is no longer true, so it has to describe the joining instead. A test should feed two parts from the configured sender with a code split across them and expect one event carrying the full code. It should also cover parts from a different sender and expect no event.

@@ -35,8 +35,10 @@
         final Bundle bundle = intent.getExtras();
         if (bundle != null)
             try {
-                // The "pdus" extra holds one raw PDU byte array per message part, and each part is
-                // decoded and checked on its own.
+                // The "pdus" extra holds one raw PDU byte array per message part. The parts that come
+                // from the configured sender are joined in order before the code is looked up, so a
+                // code split across parts is still found and only one code is posted.
+                final StringBuilder smsMessageText = new StringBuilder();
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
 
                 final Config config = Toothpick
@@ -51,22 +53,21 @@
                     // The sender is trimmed before it is compared with the configured SMS name,
                     // and messages from any other sender are skipped.
                     if (ObjectUtils.equals(config.getRegistration().getSmsName(), smsSender.trim())) {
-
-                        // take the first number in the message as the code
-                        String smsMessageText = message.getDisplayMessageBody().trim();
-                        // Matches an optional minus sign followed by digits. For "Code: 4821,
-                        // valid 5 min", the first find yields "4821".
-                        final Pattern p = Pattern.compile("-?\\d+");
-                        final Matcher m = p.matcher(smsMessageText);
-
-                        if (m.find()) {
-                            if (m.group() != null) {
-                                EventBus.getDefault().post(new AuthorizationEvents$OnSmsReceivedEvent(m.group()));
-                            }
-                        }
-
+                        smsMessageText.append(message.getDisplayMessageBody());
                     }
 
+                }
+
+                // take the first number in the joined message as the code
+                // Matches an optional minus sign followed by digits. For "Code: 4821,
+                // valid 5 min", the first find yields "4821".
+                final Pattern p = Pattern.compile("-?\\d+");
+                final Matcher m = p.matcher(smsMessageText.toString().trim());
+
+                if (m.find()) {
+                    if (m.group() != null) {
+                        EventBus.getDefault().post(new AuthorizationEvents$OnSmsReceivedEvent(m.group()));
+                    }
                 }
             } catch (Exception ignored) {
 
